The 360 player forgets what the user is watching whenever Android recreates the activity, for example on rotation or after the process is restored. The Intent extras are read again, the settings store is wiped and refilled with the launch video id, and the 360 list is configured as if it were a fresh start. The video the user picked in the list, and that item's ignore-different-id flag, are lost. After any recreation the player should come back to the user's current 360 selection with the same flag. A plain first launch must keep behaving as it does today.

Today onCreate takes everything from the Intent. It reads videoId from EXTRA_VIDEOID, or "" when that extra is missing, and videoFirstSelected from EXTRA_VIDEO360_FIRST. It then calls prepareSettings, which makes a new SettingsProvider, dumps the old settings and pushes a VideoDataSettings whose videoId is that field. Only after that does super.onCreate run. During registration, module360VideoList hands the same videoId and videoFirstSelected to ModuleVideoList360Config.

When the user taps an entry in the 360 list, OpenVideo360Command.execute sets selectionOfVideoFromUser, publishes video360.isIgnorDifferentVideoId() on subjectIgnoreDifferentVideoId and calls prepareVideoID. That method writes the new id into VideoDataSettings and starts the download. The videoId field itself is never updated, so the selection lives only in the settings store.

Nothing survives recreation. savedInstanceState reaches onCreate but is only passed on to super.onCreate. The Intent of a recreated activity is the original one, so onCreate reads the launch id again. prepareSettings then calls settings.dump() and pushes the launch id, which overwrites the user's choice in the one place that held it. For example, say the user launches with EXTRA_VIDEOID "A", picks a Video360 whose id is "B" and whose flag is true, and rotates the phone. The store now holds "A", the list config gets "A", and the flag is never published again. With this change, onSaveInstanceState writes "B", the user-selection marker true and the flag true. onCreate restores "B" before prepareSettings, so the store and the list config get "B" and the flag is published again. A first launch has a null savedInstanceState, so "A" stays exactly as before.

I keep the state in the platform's instance-state Bundle rather than relying on the settings store. The store is useless for this because prepareSettings clears it on every onCreate. Changing prepareSettings to skip the dump on recreation would also keep stale list and HTML settings and change the rebuild-from-scratch contract that registerSettings and createActionMetadata probably depend on. Re-reading the current id from the store before the dump would be fragile for the same reason, and it would also trust whatever state a previous launch left behind. The Bundle is scoped exactly to this activity instance, which is the lifetime I want.

For that to work the field has to follow the selection. So prepareVideoID now also assigns videoId, and execute records the picked Video360, a marker that the user chose it, and its flag. onSaveInstanceState then has the current values to write. Updating the field after registration does not disturb anything that already ran: ModuleVideoList360Config was built from the value at registration time. I make a small adjustment to the comment in onRegisterComponents so it says that value may be the restored selection.

Restoring happens in a helper that runs after the extras have been read but before prepareSettings and super.onCreate. The restored id must win over the Intent's id, and it must already be in the field when prepareSettings pushes it. The helper does nothing when the Bundle is null, when it lacks the id key, or when the stored id is null. That last case cannot come from our own save, because videoId is never null after onCreate, but a null here would otherwise undo that guarantee. It also sets selectionOfVideoFromUser back to true when the saved marker says the user had chosen, so the reload after recreation is treated the same way the original choice was.

Publishing the flag again is the delicate part. subjectIgnoreDifferentVideoId belongs to the base class, and I am not sure it exists before super.onCreate returns. The command only ever uses it once the activity is running. So I publish after super.onCreate, and only when a user selection was restored. Whether the base class starts its first video data request synchronously inside onCreate still has to be checked. If it does, the flag could arrive a moment after that request begins. I accept this ordering rather than touching a base-class field that might not be initialized yet.

I also carry the selected Video360 across, because the list config takes a first-selected Video next to the id. Restoring "B" while still passing the launch video as first-selected would leave the list pointing at the wrong item. I only know that Video comes out of the Intent through getSerializable. So I save the item only if it is Serializable at runtime, and I check it against Video and Video360 with instanceof after reading it back as an Object. That compiles whatever the model hierarchy is, and if the item cannot be saved, the Intent's first video is simply kept. The restored Video360 is also kept as the last selection, so a second rotation saves it again instead of dropping it.

Saving writes the id, the marker and the flag every time. When the user never picked anything, the marker is false and no item is written. On restore, that gives back the launch id and no republishing, which matches what onCreate would have produced from the Intent anyway.

The override of onSaveInstanceState calls super first, as the platform requires, so whatever the base activity saves is untouched. The keys carry a class-specific prefix so they cannot collide with keys the base activity may use. The Bundle is transient instance state and not the persistent settings store, so no stored format changes.

For callers nothing changes: the launcher and the 2D player still start the activity with the same extras and get the same first-launch behavior. The only difference visible from outside is after recreation, which is the point of the task. The comments that described videoId as only the starting id, videoFirstSelected as only coming from the extra, and prepareSettings as working only for a launch become false, so I correct them. I also extend the class header to mention the retained selection.

Edge cases: the saved id may be "" when the launch had no id and nothing was picked, and restoring "" is the same as reading the missing extra. If the user picks the same id as the launch video, nothing visible changes after recreation except that the flag is published again, which is correct. A stale saved state from an earlier session is not possible, because the platform hands savedInstanceState only to the recreated instance.

A test should recreate the activity after invoking the list command with a Video360 whose id differs from EXTRA_VIDEOID. It should then assert that VideoDataSettings in the store holds the picked id, and that the bound ModuleVideoList360Config received the same id. It should also check that subjectIgnoreDifferentVideoId emits the saved flag. A second test should confirm that a fresh start, and a recreation with no selection, keep the extra's id and emit nothing extra.

@@ -6,7 +6,9 @@
  * built from those fields, and binds the tracking and advertising modules only when the
  * configuration holds the matching keys. When the user picks a video in the 360 list,
  * OpenVideo360Command stores that id in VideoDataSettings and starts loading its video data
- * through the base class.
+ * through the base class. The current selection is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) comes back to the video the user picked
+ * instead of falling back to the one named in the Intent.
  */
 package com.renrovo.diva.presentation;
 
@@ -64,6 +66,7 @@
 
 import renrovo.diva.android.presentation.R;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +79,10 @@
 	 */
 	private String entitlementAuthToken = "";
 	/**
-	 * Starting video id, or "" when absent; prepareSettings copies it into VideoDataSettings and
-	 * module360VideoList passes it to the list config.
+	 * Current video id: the starting id from the Intent ("" when absent), replaced by the saved
+	 * selection when the activity is recreated and by every id the user picks in the 360 list.
+	 * prepareSettings copies it into VideoDataSettings and module360VideoList passes it to the list
+	 * config.
 	 */
 	private String videoId = "";
 	/**
@@ -105,9 +110,36 @@
 	 */
 	private List<VideolistSettings> videolistSettings;
 	/**
-	 * First 360 video handed to the list config; null when the extra is absent.
+	 * First 360 video handed to the list config; null when the extra is absent. After a
+	 * recreation it is the video the user had picked, if that video could be saved.
 	 */
 	private Video videoFirstSelected;
+
+	/**
+	 * Keys under which the current 360 selection is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_ID = "diva360.state.videoId";
+	private static final String STATE_SELECTED_BY_USER = "diva360.state.selectedByUser";
+	private static final String STATE_IGNORE_DIFFERENT_VIDEO_ID = "diva360.state.ignoreDifferentVideoId";
+	private static final String STATE_SELECTED_VIDEO = "diva360.state.selectedVideo";
+
+	/**
+	 * Last Video360 picked in the list (or restored from the saved state); null until there is one.
+	 */
+	private Video360 lastSelectedVideo360;
+	/**
+	 * True once the current videoId comes from a user choice rather than from the Intent.
+	 */
+	private boolean userSelectedVideo = false;
+	/**
+	 * Ignore-different-id flag of the last user choice, kept so it can be published again after
+	 * the activity is recreated.
+	 */
+	private boolean lastIgnoreDifferentVideoId = false;
+	/**
+	 * True when onCreate took the selection from a saved instance state instead of the Intent.
+	 */
+	private boolean selectionRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +163,57 @@
 			videoFirstSelected=(Video)extras.getSerializable(ExtraKeys.EXTRA_VIDEO360_FIRST);
 			networkErrorMessage = extras.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE) == null ? "" : extras.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE);
 		}
+		// A recreated activity gets the same Intent again, so the extras above still name the
+		// launch video; the saved state overrides them with the video the user was watching.
+		// This runs before prepareSettings so the restored id is the one pushed to the store.
+		restoreSelection(savedInstanceState);
 		// setting layout: the root that super.onCreate sets (createRootLayout)
 		shadeForModalId = R.id.shade;
 		// This must come before super.onCreate so that the settings field is set and the store
 		// already holds the custom settings and video id when base setup runs.
 		prepareSettings();
 		super.onCreate(savedInstanceState);
+		// The subject belongs to the base activity, so the restored flag is only published once
+		// base setup has run.
+		publishRestoredSelection();
+	}
+
+	/**
+	 * Takes the selection written by onSaveInstanceState, if any. Without a saved state (first
+	 * launch) or without a saved id, the values read from the Intent stay as they are.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_ID))
+			return;
+		String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		if (savedVideoId == null)
+			return;
+
+		videoId = savedVideoId;
+		userSelectedVideo = savedInstanceState.getBoolean(STATE_SELECTED_BY_USER, false);
+		lastIgnoreDifferentVideoId = savedInstanceState.getBoolean(STATE_IGNORE_DIFFERENT_VIDEO_ID, false);
+
+		// The picked video is only present when it could be saved; otherwise the first video
+		// from the Intent is kept for the list config.
+		Object savedVideo = savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+		if (savedVideo instanceof Video)
+			videoFirstSelected = (Video) savedVideo;
+		if (savedVideo instanceof Video360)
+			lastSelectedVideo360 = (Video360) savedVideo;
+
+		// The reload after recreation is treated like the user's original choice.
+		if (userSelectedVideo)
+			selectionOfVideoFromUser = true;
+		selectionRestored = true;
+	}
+
+	/**
+	 * Publishes the ignore-different-id flag of a restored user choice again, as
+	 * OpenVideo360Command did when the choice was made.
+	 */
+	private void publishRestoredSelection() {
+		if (selectionRestored && userSelectedVideo)
+			subjectIgnoreDifferentVideoId.onNext(lastIgnoreDifferentVideoId);
 	}
 
 	/**
@@ -158,6 +235,23 @@
 		setScreenAlwaysOn(true);
 	}
 
+	/**
+	 * Keeps the current 360 selection so that restoreSelection can bring it back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putBoolean(STATE_SELECTED_BY_USER, userSelectedVideo);
+		outState.putBoolean(STATE_IGNORE_DIFFERENT_VIDEO_ID, lastIgnoreDifferentVideoId);
+		// The picked item is saved only when it can be serialized; without it the list config
+		// falls back to the first video from the Intent.
+		Object selected = lastSelectedVideo360;
+		if (selected instanceof Serializable)
+			outState.putSerializable(STATE_SELECTED_VIDEO, (Serializable) selected);
+	}
+
 	@Override
 	protected  void onRegisterComponents(IInjector injector) {
 		// Several classes are bound to the same IModule and IConfiguratorInterpreter interfaces
@@ -193,7 +287,7 @@
 		injector.bind(IModule.class).to(ModuleTitle.class).asSingleton();
 
 		// module360VideoList runs at this point, so the config captures the videoId, list path and
-		// first video as they are during registration.
+		// first video as they are during registration (after a recreation, the restored selection).
 		injector.bind(ModuleVideoList360Config.class).to(module360VideoList()).asSingleton();
 		injector.bind(ModuleTimelineConfig.class).to(moduleTimelineConfig()).asSingleton();
 		injector.bind(IModule.class).to(ModuleTimeline.class).asSingleton();
@@ -215,8 +309,9 @@
 	}
 
 	/**
-	 * Rebuilds the settings store from scratch for this launch: it clears the stored settings,
-	 * then writes fresh CustomSettings and VideoDataSettings.
+	 * Rebuilds the settings store from scratch for this launch or recreation: it clears the stored
+	 * settings, then writes fresh CustomSettings and VideoDataSettings. The video id it writes is
+	 * the videoId field, which already holds the restored selection when there is one.
 	 */
 	private void prepareSettings() {
 		settings = new SettingsProvider(this);
@@ -266,24 +361,30 @@
 		public void execute(Object parameter) {
 			if (parameter instanceof Video360){
 				Video360 video360 =(Video360) parameter;
+				// Remembered so onSaveInstanceState can keep this choice across a recreation.
+				lastSelectedVideo360 = video360;
+				userSelectedVideo = true;
+				lastIgnoreDifferentVideoId = video360.isIgnorDifferentVideoId();
 				// Marks this load as a user choice and publishes the item's ignore-different-id
 				// flag before loading starts, so both are already set when the download begins.
 				selectionOfVideoFromUser = true;
-				subjectIgnoreDifferentVideoId.onNext(video360.isIgnorDifferentVideoId());
+				subjectIgnoreDifferentVideoId.onNext(lastIgnoreDifferentVideoId);
 				prepareVideoID(video360.getId());
 			}
 		}
 	}
 
 	/**
-	 * Stores the new id in VideoDataSettings, then builds the video data URL and downloads it
-	 * through the base class. The download reads the id back from the pushed settings object, so
-	 * it uses exactly the stored value.
+	 * Stores the new id in VideoDataSettings and in the videoId field, then builds the video data
+	 * URL and downloads it through the base class. The download reads the id back from the pushed
+	 * settings object, so it uses exactly the stored value.
 	 */
 	private void prepareVideoID(String videoID) 
 	{
 		videoDataSettings = settings.pull(VideoDataSettings.class);
 		videoDataSettings.videoId = videoID;
+		// The field follows the current video so onSaveInstanceState saves this id.
+		videoId = videoID;
 		settings.push(videoDataSettings);
 			
 		composeVideoDataUrlAndDownload(videoDataSettings.videoId);
